The backup collector treats unversioned and ignored directories as all or nothing: either every one is taken with its full contents, or none is. Someone who wants to keep an unversioned notes folder but not a huge build output folder next to it has no way to say so. Let the code that sets up the collector also name files and directories to leave out. A named path is dropped with everything below it, at any depth, whether versioned or not. The backup root itself always stays. Existing three-argument setup calls must behave as they do now.

The walk decides what to do with a child from its node status and its change type, plus two booleans that come in through collect. For a child whose change type is UNVERSIONED or IGNORED, the only question asked is whether includeUnversionedDirectories is true. If it is, addSubtree takes the child whole; if not, the child is dropped. Nothing about the individual path enters into the decision, so one switch governs every such directory in the tree.

That is too coarse for a backup. Build output, local notes, downloaded archives and scratch folders can all carry the same change type, and they differ a lot in how much anyone wants them saved. Turning the flag off to avoid one bulky directory also loses the small ones that exist nowhere else, which are arguably the ones a backup matters most for.

Take a root of /w with two unversioned children, /w/build and /w/notes, and includeUnversionedDirectories set to true. Today addSubtree runs for both, so everything it finds under /w/build ends up in the result along with /w/notes. With the flag set to false, neither gets in. What I want is a third outcome: with /w/build named as excluded and the flag true, /w/build is skipped before its status or change type is even looked up, and /w/notes is still gathered.

The exclusions belong in setup, because that is where the collector already receives everything describing the tree: root, the statuses and the states. I prefer this to a further argument on collect, which overrides an inherited method and takes only the policy flags. Changing its signature would pull the parent class into something only this collector needs. Removing entries from the two maps before setup would not do the job either: a file deep inside an unversioned directory probably has no key of its own there, since addSubtree is what brings it in.

I keep the three-argument setup and have it delegate to a four-argument one with an empty set. BackupFileScanner calls the three-argument form with node.getFile() and the two maps, and that call compiles unchanged. Delegating also means that a collector set up once with exclusions and then again without them forgets the old ones, in line with the other fields, which are replaced on each setup. I copy the caller's collection into a HashSet, which gives quick lookups and keeps later changes to the caller's collection from altering a collect.

Inside the walk, one check on the child right after it is read from the iterator is enough. It covers a leaf with a node status, a versioned directory that would be descended into, and an unversioned directory alike. Because an excluded directory is never entered, nothing indexed under it is reached from there, so the walk does not have to examine ancestors. The check is made on children only, never on the path the walk starts from, so naming the root as an exclusion has no effect.

The harder case is an excluded path inside an unversioned directory. Say /w/notes is unversioned and the caller excludes /w/notes/media. The walk sees /w/notes, which is not excluded, and hands it over whole, so a check on children alone would still let /w/notes/media/talk.mp4 through. addSubtree comes from elsewhere and is told nothing about exclusions, so I let it fill a separate list and copy across only the files that survive. For talk.mp4 the test climbs from the file to /w/notes/media, finds it in the set and drops the file, while /w/notes/todo.txt climbs straight to /w/notes and is kept.

The climb stops at the top of the subtree. That directory has already passed the walk's check, and going further up could match an excluded ancestor of the root, which is not meant to empty the backup. It also stops when getParentFile returns null, so an oddly spelled path cannot loop forever. When there are no exclusions I call addSubtree directly on the shared result, exactly as now, so existing callers see the same calls in the same order.

This has a cost that I accept. With exclusions inside an unversioned directory, addSubtree probably still visits the excluded part on disk before I discard it. Pruning during that traversal would mean changing the shared parent, whose other subclasses probably have no use for it. An excluded directory that is itself a child in the walk avoids the visit entirely, and that is likely the common case. I should still check that addSubtree only appends File objects and does not depend on what the list already holds.

Matching relies on File equality, so an exclusion has to be spelled the way the scanned entries are. Under a root of /w, a relative build does not match /w/build. Resolving canonical paths would touch the disk and could fail or follow links, so I would rather state the rule in the Javadoc of the new setup. The class comment also needs correcting, since it says unversioned entries are copied whole, as does the comment above the change-type branch.

A test should use both flags set to true and exclude one versioned directory, one leaf and one unversioned directory, checking that siblings remain. A second should exclude a folder nested in an unversioned directory and confirm that its files go while the directory itself and its other contents stay in order. I would also pin down that excluding the root, or a parent of it, changes nothing, and that a three-argument setup after a four-argument one brings the excluded paths back.

@@ -2,16 +2,22 @@
  * Collects the files for a backup from status maps that BackupFileScanner gathers. setup turns the
  * keys of both maps into a parent-to-children index, and collect then walks that index from the
  * root. Entries that carry a node status are added as leaves. Entries that carry only a change
- * type are either descended into or, when unversioned or ignored, copied whole through addSubtree.
+ * type are either descended into or, when unversioned or ignored, copied through addSubtree. Paths
+ * that the caller excludes in setup are left out together with everything below them; only root
+ * itself is never left out.
  * setup must run before collect, because root and the index are null until then.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class BackupFileCollector extends AbstractFileCollector {
 
@@ -27,6 +33,11 @@
      */
     private PathMultimap hierarchy;
 
+    /**
+     * Files and directories to leave out, replaced on every call to setup.
+     */
+    private Set excludedPaths;
+
     public BackupFileCollector() {
     }
 
@@ -36,9 +47,19 @@
     }
 
     public void setup(File root, Map entryStatuses, Map entryStates) {
+        setup(root, entryStatuses, entryStates, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Like the three-argument setup, but leaves out each file in excludedPaths and everything below
+     * it. Paths are compared with File.equals, so they must be spelled like the keys of the maps.
+     * Excluding root or one of its parents has no effect.
+     */
+    public void setup(File root, Map entryStatuses, Map entryStates, Collection excludedPaths) {
         this.root = root;
         this.entryStatuses = entryStatuses;
         this.entryStates = entryStates;
+        this.excludedPaths = new HashSet(excludedPaths);
 
         hierarchy = PathMultimap.create();
 
@@ -69,6 +90,10 @@
         Iterator iterator = hierarchy.getChildren(path).iterator();
         while (iterator.hasNext()) {
             File child = (File)iterator.next();
+            // Skipping the child here also skips everything that is indexed below it.
+            if (excludedPaths.contains(child)) {
+                continue;
+            }
 
             NodeStatus2 status = (NodeStatus2)entryStatuses.get(child);
             // A child with a node status is a leaf: it is never descended into. With
@@ -84,11 +109,11 @@
             // Any child without a status must have a change type, because both maps fed the index.
             Assertions.requireNonNull(state);
 
-            // Unversioned and ignored directories are taken whole, or dropped completely when
-            // includeUnversionedDirectories is false.
+            // Unversioned and ignored directories are taken whole except for excluded paths, or
+            // dropped completely when includeUnversionedDirectories is false.
             if (state == ChangeType.UNVERSIONED || state == ChangeType.IGNORED) {
                 if (includeUnversionedDirectories) {
-                    addSubtree(child, result);
+                    addRemainingSubtree(child, result);
                 }
             } else {
                 collectFiles(child, includeUnversioned, includeUnversionedDirectories, result);
@@ -97,4 +122,37 @@
 
         return result;
     }
+
+    /**
+     * Adds top and its contents through addSubtree, minus the excluded paths. The walk has already
+     * checked top itself.
+     */
+    private void addRemainingSubtree(File top, List result) {
+        if (excludedPaths.isEmpty()) {
+            addSubtree(top, result);
+            return;
+        }
+
+        // addSubtree is not told of exclusions, so its files are gathered apart and filtered.
+        List subtree = new ArrayList();
+        addSubtree(top, subtree);
+        for (Iterator iterator = subtree.iterator(); iterator.hasNext(); ) {
+            File file = (File)iterator.next();
+            if (!isExcludedBelow(top, file)) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether file, or a directory between it and top, is excluded.
+     */
+    private boolean isExcludedBelow(File top, File file) {
+        for (File path = file; path != null && !path.equals(top); path = path.getParentFile()) {
+            if (excludedPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
